The closing report tests never export a day that has more than one collection. The first test exports a day with a single collected waybill. The second test adds two partial collections together, but only on the day row and the sums screen. We need a case where two waybills are collected in full on one day, with the total checked on the day row, on the sums screen and in the exported line.

Today the first test collects exactly one waybill and leaves the other open. The 120 it sees in all three places could therefore be the value of a single record rather than a sum. The second test does add two collections, 50 and 60, to get 110. It checks that total only on the day row and on the sums screen, and it goes through the detail screen's partial collection. The plain full collection through `FinanceJobs.collect` is never exercised twice on one day. The exported line, with its two-decimal format, is only ever checked for one collected waybill. If the export or the per-kind sum picked up only the first or the last collection of a day, nothing here would catch it.

I will add a third test that follows the same path as the first. It signs in with its own number, `13700000233`, so its data does not mix with the other tests. It makes `JS233` for 12000 cents and `JS234` for 8000 cents, both `OrderPay`, and collects both with `FinanceJobs.collect`. It then opens the module, waits for the day list the same way the other tests do and reads row 1. I could instead fold an export check into the second test. That would tie the export to the partial-collection and reduction path, which is a different concern, so a separate case stays easier to read when it fails.

The expected values follow from the amounts. 12000 + 8000 cents is 200 yuan, which reads "200.0元" for income and "0.0元" for expenditure on the day row. On the sums screen `tv_receivableOrderPay` and `tv_balanceTotal` should read "200". The exported line should contain ",200.00,0.00,200.00\n". The current tests pin nothing for a day with two full collections, so a report that summed only one record would show "120.0元" or "80.0元" and would still pass today. With the new case it fails.

For the sums screen I use the second test's waiting style rather than the first's. The test waits for any text in `tv_receivableOrderPay` rather than for "200", so a wrong total fails at the assertion and shows its value instead of timing out. The export goes through `UnpaidReportJobTest.exported(report)` after the sums screen has opened, in the same order as the first test, since that order is known to work.

One comment has to change with this. The file's header says the first test also exports. Once the new last test exports too, that sentence is no longer accurate, so it should say that the first and last tests export. No other test or helper changes.

@@ -1,7 +1,7 @@
 /*
  * Drives the closing report through the app's screens on Robolectric: each test makes waybills and
  * collections with the FinanceJobs helpers, opens the report module, waits for its day list, reads
- * the day row, then taps it for the per-kind sums screen. The first test also exports through
+ * the day row, then taps it for the per-kind sums screen. The first and last tests also export through
  * UnpaidReportJobTest.exported. The assertions fix how amounts read in three places: whole yuan
  * with one decimal on the day row, a bare number on the sums screen and two decimals in the
  * exported line.
@@ -87,4 +87,33 @@
 		FinanceJobs.waitFor(() -> !orderPay.getText().toString().isEmpty());
 		assertEquals("110", orderPay.getText().toString());
 	}
+
+	@Test
+	public void sumsEveryCollectionOfTheDay() throws Exception {
+		FinanceJobs.signIn("13700000233");
+		// Both waybills are collected in full on the same day, so the day's income is 120 + 80.
+		long first = FinanceJobs.waybill("JS233", PaymentType.OrderPay, 12000, 0, 0, 0, 0);
+		long second = FinanceJobs.waybill("JS234", PaymentType.OrderPay, 8000, 0, 0, 0, 0);
+		FinanceJobs.collect(first);
+		FinanceJobs.collect(second);
+		final Activity report = FinanceJobs.module(R.id.btn_closeReceivePayStatistics);
+		final ListView days = (ListView) report.findViewById(R.id.listView);
+		FinanceJobs.waitFor(() -> report.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE
+				&& days.getAdapter() != null && days.getAdapter().getCount() > 2);
+		View day = FinanceJobs.drawnAt(days, 1);
+		assertEquals("200.0元", ((TextView) day.findViewById(R.id.tv_income)).getText().toString());
+		assertEquals("0.0元", ((TextView) day.findViewById(R.id.tv_expenditure)).getText().toString());
+
+		day.performClick();
+		final Activity sums = FinanceJobs.next(report);
+		final TextView orderPay = (TextView) sums.findViewById(R.id.tv_receivableOrderPay);
+		// Waits for any text so a sum that took only one collection shows its value below.
+		FinanceJobs.waitFor(() -> !orderPay.getText().toString().isEmpty());
+		assertEquals("200", orderPay.getText().toString());
+		assertEquals("200", ((TextView) sums.findViewById(R.id.tv_balanceTotal)).getText().toString());
+
+		String file = UnpaidReportJobTest.exported(report);
+		// The exported line carries both collections: 200.00 collected, 0.00 paid, 200.00 total.
+		assertTrue(file, file.contains(",200.00,0.00,200.00\n"));
+	}
 }
